The account sign-in dialog stays fully live while a login, registration or quick-generate request is on its way. A second tap posts a second request, which can sign in and broadcast twice. Cancel or back during the wait can send the cancel result (-2), and then the late answer still signs the account in and broadcasts success. The fields, buttons, cancel and back key should all stay inert from the moment a request is posted until its answer arrives. The dialog should become usable again after a refusal or when no answer comes back.

Right now the login and register buttons call submit, and the middle button calls generate. Both end in signIn, which posts to the account service and returns at once. Nothing in the dialog records that a request is pending. The text fields, the two buttons, the middle and positive buttons and the cancel path all behave the same before the answer as after it.

Take a quick double tap on the login button with name "abc" and password "x". Today submit runs twice. Each run builds its own params list with username "abc" and password "x", and signIn appends client_key and agency_id to each list, so two separate POSTs go out. If both come back with code 0, each one calls setLogin, saveLastLoginType(1) and dialog.dismiss(), and each one calls sendResult. Receivers of "com.mobile.sdk.LOGIN" get two success broadcasts for one sign-in. The second dismiss is harmless, but the second broadcast is not.

The cancel path has a worse ordering problem. The comment in signIn rightly says a success is never followed by a -2, because dismiss does not run the cancel listener. The opposite order is still open, though. Say I tap the quick-generate button and then press cancel before the answer arrives. setCancelButton's listener broadcasts code -2 with the cancel message. Then the answer lands, signIn stores the login, dismisses an already closed dialog, broadcasts code 0, and generate's callback even opens the details dialog. The game is told "cancelled" and then "logged in". The positive button has the same gap: it dismisses this dialog and starts the web login while the pending answer can still sign an account in behind it.

What I want is a lock held by this dialog. It is taken when a request is posted and released when the outcome is known. The hard part is knowing the outcome. onAnswer is called for every non-null answer, so a refusal could release the lock from the existing callbacks. But when there is no answer, signIn shows the connect_server_fail toast and returns without calling onAnswer. A dialog locked on that path would stay locked for good. So signIn needs to report back on every outcome.

I can't simply start passing null to onAnswer. The quick-token and Facebook dialogs also call signIn, and their callbacks almost certainly read result.getCode() straight away, as the two callbacks in this class do, so a null would crash them. Instead I keep the five-argument signIn exactly as it is and make it delegate to a six-argument form. The new form takes an extra Runnable, onSettled, which may be null. It runs in a finally around the existing body, so it fires after onAnswer for an answer and after the toast when there is none. The existing callers compile unchanged and pass through the null, so they get the same behaviour as today. With the finally, the lock is released even if a callback throws.

Inside the dialog, the lock is a boolean busy plus a setBusy method. setBusy flips the enabled state of the name and password fields and the login and register buttons. Those are views the dialog can reach by id, so I keep references to the two button views in fields instead of looking them up once and dropping them. The middle and positive buttons are installed through setMiddleButton and setPositiveButton in the base dialog, and I have no handle on their views. For those I check the flag at the point of action: generate returns at once when busy, and so does the positive button's listener before it dismisses. submit starts with the same check, so a tap that slips in before the enabled state is redrawn is still ignored. The release is one shared Runnable field, unlock, which calls setBusy(false) and is handed to signIn as onSettled by both submit and generate.

For cancel I override cancel() in this class and call super only when not busy. The negative button set up by setCancelButton calls dialog.cancel(), and the back key also ends up in cancel() on a cancelable dialog, so one override covers both without touching the shared static helper. That matters because the quick-token and Facebook dialogs use setCancelButton too, and their cancel behaviour should not change. I prefer this to calling setCancelable(false) while busy. setCancelable only blocks the back key and outside touches, not an explicit cancel() from the button.

submit only sets busy after the empty checks pass. A missing name or password still just shows its toast and leaves the dialog open, as now. Only the first missing field is reported, in the same order. The password is still sent as typed and the name trimmed; I leave those lines alone. The refused-login message also stays the same: the generic invalid-credentials text for account_login and the server's message for account_register.

Now the same double tap under the new code. The first tap passes the checks, sets busy, disables both buttons and the fields, and posts one request. A second tap either lands on a disabled button or, if it gets through, finds busy set and returns, so there is one POST. On code 0 the order inside signIn is unchanged: setLogin, saveLastLoginType(1), dismiss, sendResult, onAnswer, and only then onSettled. unlock then re-enables views on a dialog that is already gone, which does no harm. On a refusal, onAnswer shows its toast and unlock hands the fields back so the user can correct the password. With no answer, the connection toast shows and unlock still runs, so the user can try again.

The quick-generate-then-cancel case also changes. The cancel tap and the back key do nothing while the generate request is out, so no -2 goes out. When the answer is code 0, success is broadcast once and the details dialog with the generated name and password appears as before. When it is a refusal, the server message shows as a toast and the dialog becomes cancellable again. From then on, cancelling sends -2 exactly as today.

Some comments need updating. The doc on the five-argument signIn still holds, but the new overload needs its own note on when onSettled runs. The note in signIn about never getting a -2 after a success stays true. I add beside it that this dialog's lock also keeps a -2 from coming before a success. The class header's account of the shared helpers is still accurate: setCancelButton's contract is unchanged, and the override lives only here.

There is one case I leave alone on purpose. The request itself cannot be withdrawn, so a user who wants out during a slow request has to wait for the answer or the connection error. That is the price of never reporting "cancelled" for a login that then completes. The dialog still becomes usable again on every outcome.

A test should pin these points down. A second click on login while the first request is pending posts nothing more. cancel() while busy produces no broadcast. After a null answer the login button is enabled again and cancel() broadcasts code -2. After a refused answer the fields are enabled and the refusal toast is shown once. After a code-0 answer exactly one "com.mobile.sdk.LOGIN" broadcast with code 0 is sent. The existing checks that this dialog appears as the current dialog should pass untouched, since construction and showing are unchanged.

@@ -48,6 +48,20 @@
 
     private final TextView nameView;
     private final TextView passwordView;
+    private final View loginButton;
+    private final View registerButton;
+    /**
+     * Set from the moment a request is posted until signIn reports its outcome. While it is set,
+     * the fields and buttons are locked and cancelling is ignored, so one dialog never has two
+     * requests in flight and never reports a cancel that the pending answer would contradict.
+     */
+    private boolean busy;
+    private final Runnable unlock = new Runnable() {
+        @Override
+        public void run() {
+            setBusy(false);
+        }
+    };
 
     public LoginSelectDialog(final Context context) {
         super(context);
@@ -55,13 +69,15 @@
         setContentView(SdkResUtil.getLayoutIdByName(context, "sdk_dialog_select_login"));
         nameView = (TextView) findViewById(SdkResUtil.getIdByName(context, "acc_name"));
         passwordView = (TextView) findViewById(SdkResUtil.getIdByName(context, "acc_pwd"));
-        findViewById(SdkResUtil.getIdByName(context, "login_button")).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(SdkResUtil.getIdByName(context, "login_button"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit("account_login");
             }
         });
-        findViewById(SdkResUtil.getIdByName(context, "register_button")).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(SdkResUtil.getIdByName(context, "register_button"));
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit("account_register");
@@ -76,6 +92,10 @@
         setPositiveButton(string(context, "account_login_other"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request may still sign an account in, so the web login waits for it.
+                if (busy) {
+                    return;
+                }
                 dismiss();
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
                 // Android throws when an activity is started from a non-activity context without
@@ -89,7 +109,29 @@
         setCancelButton(this);
     }
 
+    /**
+     * Ignored while a request is pending. The cancel button and the back key both end up here, so
+     * neither can send a -2 result that the pending answer would then follow with a success.
+     */
+    @Override
+    public void cancel() {
+        if (!busy) {
+            super.cancel();
+        }
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        nameView.setEnabled(!value);
+        passwordView.setEnabled(!value);
+        loginButton.setEnabled(!value);
+        registerButton.setEnabled(!value);
+    }
+
     private void submit(final String urlKey) {
+        if (busy) {
+            return;
+        }
         // The name is trimmed but the password is sent as typed, so spaces around a password
         // count. The empty checks run in order, so only the first missing field is reported.
         String name = nameView.getText().toString().trim();
@@ -102,6 +144,7 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("username", name));
             params.add(new BasicNameValuePair("password", password));
+            setBusy(true);
             signIn(this, urlKey, params, LOGIN_TYPE_ACCOUNT, new SdkResult<SdkApiObject>() {
                 @Override
                 public void onResult(SdkApiObject result) {
@@ -113,7 +156,7 @@
                                 ? string(getContext(), "account_invalid_username_or_password") : result.getMessage());
                     }
                 }
-            });
+            }, unlock);
         }
     }
 
@@ -121,6 +164,10 @@
      * A generated account signs in at once; its name and password stay on screen until closed.
      */
     private void generate() {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         // No user fields are sent, but signIn still adds client_key and agency_id. On success the
         // account is already signed in and this dialog already closed by the time the callback
         // builds the details dialog.
@@ -152,7 +199,7 @@
                 });
                 shown.show();
             }
-        });
+        }, unlock);
     }
 
     static String string(Context context, String name) {
@@ -197,6 +244,16 @@
      */
     static void signIn(final Dialog dialog, String urlKey, List<NameValuePair> params, final int loginType,
             final SdkResult<SdkApiObject> onAnswer) {
+        signIn(dialog, urlKey, params, loginType, onAnswer, null);
+    }
+
+    /**
+     * Same as the method above, but onSettled, when not null, runs last for every outcome: after
+     * onAnswer for an answer, and after the connection error when there is none. A dialog that
+     * locks itself while it waits uses it to unlock.
+     */
+    static void signIn(final Dialog dialog, String urlKey, List<NameValuePair> params, final int loginType,
+            final SdkResult<SdkApiObject> onAnswer, final Runnable onSettled) {
         SdkConfigManager config = SdkConfigManager.getInstance();
         // These pairs are appended to the caller's list, so the list passed in is changed; a list
         // reused for a second call would carry them twice.
@@ -205,22 +262,31 @@
         SdkRequestHelper.apiRequest(config.getUrl(urlKey), params, new SdkResult<SdkApiObject>() {
             @Override
             public void onResult(SdkApiObject result) {
-                if (result == null) {
-                    SupportLibHelper.showToast(string(dialog.getContext(), "connect_server_fail"));
-                    return;
-                }
-                // The login is stored and the dialog dismissed before the broadcast; dismiss does
-                // not run the cancel listener, so a success is never followed by a -2 result.
-                if (result.getCode() == 0) {
-                    SdkClient client = SdkClient.getInstance();
-                    client.setLogin(result);
-                    client.saveLastLoginType(loginType);
-                    dialog.dismiss();
-                    sendResult(result);
-                }
-                // Runs for every non-null answer, success included, which is why callers check for
-                // a non-zero code themselves.
-                onAnswer.onResult(result);
+                try {
+                    if (result == null) {
+                        SupportLibHelper.showToast(string(dialog.getContext(), "connect_server_fail"));
+                        return;
+                    }
+                    // The login is stored and the dialog dismissed before the broadcast; dismiss
+                    // does not run the cancel listener, so a success is never followed by a -2
+                    // result. A dialog that ignores cancel while waiting also rules out a -2
+                    // before it.
+                    if (result.getCode() == 0) {
+                        SdkClient client = SdkClient.getInstance();
+                        client.setLogin(result);
+                        client.saveLastLoginType(loginType);
+                        dialog.dismiss();
+                        sendResult(result);
+                    }
+                    // Runs for every non-null answer, success included, which is why callers check
+                    // for a non-zero code themselves.
+                    onAnswer.onResult(result);
+                } finally {
+                    // Also runs when there is no answer, which onAnswer never hears of.
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
+                }
             }
         });
     }
